An intent that carries a sid but no phone crashes the authentication activity with a null pointer exception before any screen opens, even though an intent without a sid simply opens login. A code check needs both values, so an incomplete request should be treated as no check at all, and the user should land on login. The check data should also be handled as one unit, with its extra names agreed in a single place for writing and reading, so the two sides cannot drift apart. Complete requests, existing extra names and defaults must keep working as today.

The activity decides its first screen from three extras: phone, sid and libverify. Today readIntentExtras copies each into its own field, and startAuth then works out what the combination means. The sid alone picks between login and a code check, and libverify picks which check. The phone is looked at only after a check has already been chosen, which is too late to choose anything else.

That ordering is the cause of the crash. Both check branches fetch the phone, compare it with null and call Intrinsics.throwNpe() when it is missing. Nothing earlier rules that combination out: getStringExtra returns null for a missing extra, and the three fields are stored independently, so a sid without a phone is a perfectly representable state. The comment in the libverify branch even names it as a broken precondition.

The deeper awkwardness is that a code check is one thing spread over three fields. A sid on its own is no use to either openLibverifyCheck or openSmsCheck, because both take the phone as well. I want a type that exists only when both are known, so startAuth has one question to ask: is there a check to continue or not.

So I introduce a private nested class, CodeCheck, holding phone, sid and libVerify as final fields. Its static readFrom returns null when the intent is null, or when either string is absent, and otherwise builds the object. The activity keeps a single codeCheck field, readIntentExtras fills it after calling super, and startAuth opens login when it is null.

Take an intent with sid "abc" and nothing else. Under the present lines sid is "abc", phone is null and libVerify is false, so startAuth skips login, falls into the SMS branch and throws. Under the new lines readFrom sees a null phone and returns null, codeCheck is null, and startAuth calls openLogin(). Setting libverify to true in that same intent changes only which branch throws today; afterwards it makes no difference, and login opens too.

Now take a complete intent: phone "+100", sid "abc", libverify true. Today startAuth calls openLibverifyCheck("+100", "abc"). With CodeCheck the same two strings and the same boolean reach the same call in the same argument order. With libverify false or missing, both versions call openSmsCheck("+100", "abc"), because the default passed to getBooleanExtra stays false.

A smaller fix would be to replace each throwNpe() with a call to open login. That stops the crash, but it leaves login reachable from three places in one method, and the three fields could still be combined wrongly by whoever touches this next. Widening the first condition to include the phone is shorter still, yet it leaves the reading code with its repeated null checks on the intent, and it does nothing for the extra names.

Finishing the activity on an incomplete request is another possibility. I prefer login, because that is already the answer when no sid is given, and a request that cannot identify a check carries no more usable information than one with no sid. The user can still sign in, instead of watching a screen close for no visible reason.

The writing side deserves the same treatment. createAuthIntent currently spells out "phone", "sid" and "libverify" as literals, and a comment warns that they must match readIntentExtras. A comment is weak protection for a contract like that: a typo on one side would silently turn a check into a login. With writeTo sitting beside readFrom and both using the same constants, the warning is no longer needed. The string values themselves stay exactly as they are, since other code may build or inspect such intents by hand.

The disableEnterPhone flag does not belong in CodeCheck. It describes a choice about another screen, and startAuth does not consult it. It is, however, written in one builder method and read in another by literal, so I give it a constant inside IntentBuilder and leave it there. A null intent or a missing extra still yields false from isEnterPhoneDisabled.

Some edges stay deliberately as they are. An empty phone string is not null, so it still leads to a check; judging whether a number is valid is not this activity's job. A phone without a sid still opens login, as it does now. The cast of the host router to DefaultAuthRouter also stays ahead of the decision, so an unsuitable host keeps failing at the same point, even on the way to login.

Subclasses matter here. OAuthServiceActivity overrides both readIntentExtras and startAuth and calls super.readIntentExtras(), while VkAskPasswordActivity overrides startAuth. The three fields are private, so neither can depend on them, and both overridden methods keep their signatures. Reading an incomplete intent must also not throw, because a subclass may have a start of its own that needs none of these extras; returning null from readFrom satisfies that.

CodeCheck's constructor does no validation of its own. Its two callers are readFrom, which has just tested both strings, and createAuthIntent, which runs checkParameterIsNotNull on phoneWithCode and sid before it gets that far. So the builder keeps rejecting null arguments with the same parameter names, and the tolerance for incomplete data applies only to intents that arrive from outside it. The comments about a null sid need rewording too, since the absence of a whole check is now what leads to login.

Tests should pin the decision table: no extras, phone only and sid only all open login, the last with libverify both on and off, and a complete request opens the matching check with phone and sid in the right order. A round trip is worth having as well: an intent from createAuthIntent should carry the literal names "phone", "sid", "libverify" and "disableEnterPhone" with the values passed in. Asserting the literals, and not just that reading undoes writing, is what would catch an accidental rename of a constant.

@@ -1,11 +1,11 @@
 /*
  * Hosts the authentication flow and picks its first screen from the launching intent.
- * readIntentExtras copies the phone, sid and libverify extras into fields, and startAuth depends
- * on them. With no sid, startAuth opens login. With a sid and libverify set, it opens the
- * libverify check, and otherwise the SMS check. The listener finishes the activity once auth
- * succeeds and leaves sign-up and cancel to the default implementations. IntentBuilder writes the
- * same extra keys the activity reads, plus a disableEnterPhone flag that only isEnterPhoneDisabled
- * reads back.
+ * readIntentExtras gathers the phone, sid and libverify extras into a CodeCheck, and startAuth
+ * depends on it. Unless both the phone and the sid are present there is no CodeCheck, and startAuth
+ * opens login. With a CodeCheck and libverify set, it opens the libverify check, and otherwise the
+ * SMS check. The listener finishes the activity once auth succeeds and leaves sign-up and cancel to
+ * the default implementations. IntentBuilder writes the check extras through CodeCheck as well,
+ * plus a disableEnterPhone flag that only isEnterPhoneDisabled reads back.
  */
 package com.vk.auth.main;
 
@@ -30,9 +30,8 @@
     */
    public static final VkClientAuthActivity.IntentBuilder intentBuilder = new VkClientAuthActivity.IntentBuilder(null);
    private final AuthListener authListener;
-   private boolean libVerify;
-   private String phone;
-   private String sid;
+   // Null when the launching intent does not describe a complete code check
+   private CodeCheck codeCheck;
 
    public VkClientAuthActivity() {
       // Only onAuth does work of its own: the activity closes after a successful auth, while
@@ -79,35 +78,10 @@
 
    @Override
    protected void readIntentExtras() {
-      // The base extras are read first. Each field here then falls back to null, or false for
-      // libVerify, when there is no intent or the extra is missing.
+      // The base extras are read first. An incomplete request is not an error here: it leaves
+      // codeCheck null, and startAuth decides what that means.
       super.readIntentExtras();
-      Intent intent = this.getIntent();
-      String value;
-      if (intent != null) {
-         value = intent.getStringExtra("phone");
-      } else {
-         value = null;
-      }
-
-      this.phone = value;
-      intent = this.getIntent();
-      if (intent != null) {
-         value = intent.getStringExtra("sid");
-      } else {
-         value = null;
-      }
-
-      this.sid = value;
-      intent = this.getIntent();
-      boolean libVerify;
-      if (intent != null) {
-         libVerify = intent.getBooleanExtra("libverify", false);
-      } else {
-         libVerify = false;
-      }
-
-      this.libVerify = libVerify;
+      this.codeCheck = CodeCheck.readFrom(this.getIntent());
    }
 
    @Override
@@ -115,32 +89,61 @@
       // The host router is cast to DefaultAuthRouter, so a host built with another router type
       // fails here with ClassCastException.
       PhoneRouter router = (DefaultAuthRouter) this.getHost().getRouter();
-      String sid = this.sid;
-      // The sid alone decides between login and a code check, and the phone is only read once a
-      // sid is present.
-      if (sid == null) {
+      CodeCheck codeCheck = this.codeCheck;
+      // Only a complete check skips login. An intent carrying just a sid or just a phone opens
+      // login, the same as an intent without extras.
+      if (codeCheck == null) {
          this.getHost().getLoginRouter().openLogin();
-      } else if (this.libVerify) {
-         String phone = this.phone;
-         // A sid without a phone is a broken precondition: for example, an intent carrying only
-         // "sid" throws a NullPointerException here before any screen opens.
-         if (phone == null) {
-            Intrinsics.throwNpe();
-         }
-
-         router.openLibverifyCheck(phone, sid);
+      } else if (codeCheck.libVerify) {
+         router.openLibverifyCheck(codeCheck.phone, codeCheck.sid);
       } else {
-         String phone = this.phone;
-         if (phone == null) {
-            Intrinsics.throwNpe();
-         }
-
-         router.openSmsCheck(phone, sid);
+         router.openSmsCheck(codeCheck.phone, codeCheck.sid);
       }
 
    }
 
+   /**
+    * A code check to continue for a phone. The phone and the sid are both required, so an instance
+    * always holds enough to open a check screen. The extra keys are kept here for both directions.
+    */
+   private static final class CodeCheck {
+      private static final String EXTRA_PHONE = "phone";
+      private static final String EXTRA_SID = "sid";
+      private static final String EXTRA_LIBVERIFY = "libverify";
+
+      final String phone;
+      final String sid;
+      final boolean libVerify;
+
+      CodeCheck(String phone, String sid, boolean libVerify) {
+         this.phone = phone;
+         this.sid = sid;
+         this.libVerify = libVerify;
+      }
+
+      // Returns null when there is no intent, or when it lacks the phone or the sid
+      static CodeCheck readFrom(Intent intent) {
+         if (intent == null) {
+            return null;
+         }
+
+         String phone = intent.getStringExtra(EXTRA_PHONE);
+         String sid = intent.getStringExtra(EXTRA_SID);
+         if (phone == null || sid == null) {
+            return null;
+         }
+
+         return new CodeCheck(phone, sid, intent.getBooleanExtra(EXTRA_LIBVERIFY, false));
+      }
+
+      Intent writeTo(Intent intent) {
+         return intent.putExtra(EXTRA_PHONE, this.phone).putExtra(EXTRA_SID, this.sid).putExtra(EXTRA_LIBVERIFY, this.libVerify);
+      }
+   }
+
    public static final class IntentBuilder {
+      private static final String EXTRA_DISABLE_ENTER_PHONE = "disableEnterPhone";
+
       private IntentBuilder() {
       }
 
@@ -162,9 +165,10 @@
          Intrinsics.checkParameterIsNotNull(clazz, "clazz");
          Intrinsics.checkParameterIsNotNull(phoneWithCode, "phoneWithCode");
          Intrinsics.checkParameterIsNotNull(sid, "sid");
-         // The "phone", "sid" and "libverify" keys must match readIntentExtras.
-         // "disableEnterPhone" is read back only by isEnterPhoneDisabled.
-         Intent intent = (new Intent(context, clazz)).putExtra("phone", phoneWithCode).putExtra("sid", sid).putExtra("libverify", libVerify).putExtra("disableEnterPhone", disableEnterPhoneScreen);
+         // CodeCheck writes the extras that readIntentExtras reads. The enter-phone flag is not
+         // part of the check and is read back only by isEnterPhoneDisabled.
+         CodeCheck codeCheck = new CodeCheck(phoneWithCode, sid, libVerify);
+         Intent intent = codeCheck.writeTo(new Intent(context, clazz)).putExtra(EXTRA_DISABLE_ENTER_PHONE, disableEnterPhoneScreen);
          Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, clazz)\n \u2026 disableEnterPhoneScreen)");
          return intent;
       }
@@ -172,7 +176,7 @@
       public final <T extends VkClientAuthActivity> Intent createIntent(Context context, Class<T> clazz) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-         // An intent without extras leaves sid null, so startAuth opens the login screen.
+         // An intent without extras describes no code check, so startAuth opens the login screen.
          return new Intent(context, clazz);
       }
 
@@ -181,7 +185,7 @@
          // enabled by default.
          boolean disabled = false;
          if (intent != null) {
-            disabled = intent.getBooleanExtra("disableEnterPhone", false);
+            disabled = intent.getBooleanExtra(EXTRA_DISABLE_ENTER_PHONE, false);
          }
 
          return disabled;
